The account picker can only show the real amount or, when the amount is null, no amount line at all. Screens where the user has chosen to keep balances private therefore have to drop the line, which makes the field shorter. Callers should be able to ask for the amount to be masked while its line stays in place. Pickers that do not ask for this must look as they do today.

The field content is one annotated string, and the amount part of it depends only on whether amount is null. A non-null value always appends String.newLine and then the result of buildAmountAnnotatedText, so the figure is always passed on for display. A caller who wants to hide a balance can only pass null, and that removes the separator together with the number. The field then has one line fewer, and the user can no longer tell a hidden balance from an account that has no amount to show.

I want a boolean parameter, hideAmount, that defaults to false and is read inside the existing amount?.let block, after the separator is appended. That keeps the decision about whether there is an amount line separate from the decision about what the line shows. The alternative is to let callers pass a ready-made string for the amount, but amount is a Double?, so this would need a second parameter competing with it, and each screen would probably invent its own mask. A fixed mask inside the picker keeps all screens the same.

The mask is four bullets, whatever the value is, so neither the size nor the sign of the balance can be read from it. I leave the currency out of the masked line, because the present code hands currency to buildAmountAnnotatedText and lets that function place it. Adding the symbol by hand would mean guessing its position. The mask takes color, fontSize and fontWeight from amountStyle through SpanStyle, so a caller's custom amountStyle still applies to those three properties, and the line should stay about as tall as the real amount.

With amount 2000.0, the present code appends a newline and the formatted 2000.0. With hideAmount left at false, the new code does exactly the same, with the same four arguments. With hideAmount set to true, it appends a newline and "••••". An amount of 0.0 is also non-null, so it gives the same masked line, while a null amount still adds nothing, even when hideAmount is true. The flag therefore never creates a line for an account without an amount. It covers only amount: a subtitle that itself contains a balance remains the caller's responsibility, and the comment on the parameter should say so.

The parameter has to go before onClickListener, because that lambda is last and a trailing-lambda call must keep compiling. Only a call that passes every argument by position, including the listener, would need a change, and with this many parameters that is unlikely. The file's opening comment calls the amount formatted, so it has to mention the masked form too. A test should pin down the field text for 2000.0 with the flag on and off, the identical mask for 0.0 and a negative amount, and the missing line for null.

@@ -1,6 +1,6 @@
 /*
  * Draws an account selector as an outlined text field that cannot be edited. Its content is one
- * styled string with several lines: the title, then an optional formatted amount, then an optional
+ * styled string with several lines: the title, then an optional amount (formatted or masked), then an optional
  * subtitle. A message from text or annotatedText can appear under the field. When either message
  * is non-empty, the field is marked as an error and its border, label and arrow icon switch to the
  * error color. Taps go through onSafeClick and reach onClickListener only while enabled is true.
@@ -67,6 +67,9 @@
     amountStyle: TextStyle = getTypography().n().withInputLargeFontSize().copy(color = GFComposeColor.textPrimary),
     subtitleStyle: TextStyle = getTypography().e().copy(color = GFComposeColor.textSecondary),
     textStyle: TextStyle = getTypography().n().withInputSmallFontSize().copy(color = GFComposeColor.error),
+    // Masks the amount but keeps its line. Only amount is covered: title, subtitle and the messages
+    // are shown as they are passed.
+    hideAmount: Boolean = false,
     onClickListener: () -> Unit,
 ) {
     Column(
@@ -97,18 +100,26 @@
                     // Only null skips the amount, so an amount of 0.0 still adds a line.
                     amount?.let {
                         append(String.newLine)
-                        // The same amountStyle is used for both the number and the currency parts.
-                        // The postfix part uses a fixed semi-bold style in textPrimary rather than
-                        // any of the parameters.
-                        append(
-                            it.buildAmountAnnotatedText(
-                                currency,
-                                amountTextStyle = amountStyle,
-                                currencyTextStyle = amountStyle,
-                                postFixTextStyle = getTypography().e().withSemiBold()
-                                    .copy(color = GFComposeColor.textPrimary),
+                        if (hideAmount) {
+                            // The mask has a fixed length, so it does not reveal the size or the
+                            // sign of the amount. The currency is left out as well.
+                            withStyle(SpanStyle(amountStyle.color, amountStyle.fontSize, amountStyle.fontWeight)) {
+                                append("••••")
+                            }
+                        } else {
+                            // The same amountStyle is used for both the number and the currency
+                            // parts. The postfix part uses a fixed semi-bold style in textPrimary
+                            // rather than any of the parameters.
+                            append(
+                                it.buildAmountAnnotatedText(
+                                    currency,
+                                    amountTextStyle = amountStyle,
+                                    currencyTextStyle = amountStyle,
+                                    postFixTextStyle = getTypography().e().withSemiBold()
+                                        .copy(color = GFComposeColor.textPrimary),
+                                )
                             )
-                        )
+                        }
                     }
                     // Only null skips the subtitle, so an empty subtitle still adds a newline
                     // followed by an empty styled span.
